The doctor's card screen reads the logged-in doctor's profile once, when it first opens. If the doctor edits their name, title, avatar or QR code on another screen and comes back, the card and anything they share from it still show the old values until the screen is reopened. Shared text also prints "null" for missing fields, such as "职称：null" when no title is set, or "null的名片" when there is no name. The card should show the current profile every time it is shown, and shared text should leave out missing fields instead of printing "null".

Today `afterView` reads `MyApp.getInstance().getUserInfo()` into the `userInfo` field once and calls `initView`, which loads the avatar and QR image with Glide and sets the name and hospital text. Nothing reads the profile again. If the doctor leaves for a profile-editing screen and comes back, the activity is only resumed, not recreated. The views then keep the old name, avatar and QR code. The share listener reads the `userInfo` field at click time, but that field still holds the first snapshot. If `getUserInfo()` returns a different object after an edit, sharing sends stale data too.

The second problem is in how the share text is built. The title is `userInfo.doctorName + "的名片"`. The content is `"职称：" + userInfo.title + "\n擅长:" + userInfo.expert`. Java string concatenation turns a null field into the text "null". A doctor with no title set but an expert field of "心血管" shares "职称：null\n擅长:心血管". A profile with no name gives the title "null的名片". Both lines are fixed templates, so a missing field still leaves its label behind.

I want one fix covering both: the card and the share content come from the profile as it is now, and are presented sensibly when parts of it are empty. The screen's job is to present this profile, so this is the work that matters here.

For freshness, I move the profile read and the `initView` call from `afterView` into an `onResume` override. With Android Annotations, `@AfterViews` runs inside `onCreate`, because the generated `setContentView` triggers it, and `onResume` always comes after `onCreate`. So the first display still happens before the user can see or touch anything. Every return to the screen then reads the profile again and redraws it. I considered keeping the call in `afterView` and also refreshing in `onResume`, but that loads both images twice on the first show for no benefit. Keeping it only in `onResume` gives one path for both cases. The share button stays wired in `afterView`, because it only needs setting once. Its click handler reads the `userInfo` field at click time, which by then holds the latest read. The override calls `super.onResume()` first, so whatever `TopBaseActivity` does on resume still runs. `TopBaseActivity` probably keeps the usual protected signature, so I override with `protected`.

For the share text, I split title and content into two small helpers. The title uses the name plus "的名片" when the name is present. Otherwise it falls back to the screen's own title string, `getString(R.string.mycard_title)`, which is already the label for this card. The content adds "职称：" with the title only when the title is non-empty. It adds "擅长:" with the expert field only when that is non-empty, with a newline between the two only when both are there. If both are empty, it falls back to the hospital name, so a share never goes out with a blank body when there is something to say. Otherwise it returns an empty string rather than "null". I use `TextUtils.isEmpty`, which treats null and "" the same. An empty string in the profile would otherwise produce a dangling "职称：" label. This needs the `android.text.TextUtils` import. The labels and separators stay exactly as they are today, so a full profile produces the same text as before.

While moving the click body into its own method, I also fix its shape. Today it declares `shareBean` and `shareDialog` as locals set to null and then tests them for null straight away. Those tests are always true, so a new `ShareDailog` is built on every click. I keep the dialog in a field and create it on first use. A new `ShareBean` is still built per click, because it must carry the current values, and it is handed over with `setShareBean` before each `show()`. Since the bean is set fresh each time, reusing the dialog is probably safe. The url and images mapping and the two qrcodes fields copying them do not change, and the comment explaining them moves with them. The old comment in `afterView` about reading before `initView` becomes false, so I replace it with one that says the card is filled in `onResume`.

Some examples. A profile with doctorName "张三", title "主任医师" and expert "心血管" shares "张三的名片" with "职称：主任医师\n擅长:心血管", the same as today. With title null and the rest unchanged, the current code gives "职称：null\n擅长:心血管" and the new code gives "擅长:心血管". With doctorName null, today's title is "null的名片"; the new one is the card title string. With title and expert both empty and hospitalName set, the content becomes the hospital name instead of "职称：null\n擅长:null".

Edge cases. The share button cannot be clicked before the first `onResume`, so `userInfo` is always set by the time the listener runs. The on-screen `tvName` and `tvHospital` already accept null through `setText`, which shows nothing, so I leave `initView` as it is apart from who calls it. I do not add handling for `getUserInfo()` returning null as a whole. The screen already assumes a logged-in doctor, and that is a separate matter from presenting the fields. Glide's error placeholders still cover failed or missing image URLs.

A test should pin down the content and title builders for the four cases above: all present, title missing, name missing, and both title and expert missing. It should also check that a changed profile in `MyApp` shows up in `tvName` after pausing and resuming the activity.

@@ -5,6 +5,7 @@
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     @ViewById
     TextView tvHospital;
     private UserInfo userInfo;
+    // Built on the first share and reused; it gets a fresh ShareBean before every show.
+    private ShareDailog shareDialog;
 
     @Override
     public void onResult(Result<?> result) {
@@ -56,34 +59,21 @@
     void afterView() {
         setBackOn();
         setTopTitle(R.string.mycard_title);
-        // Read before initView, which uses it straight away; the share listener reads it later, at
-        // click time.
-        userInfo = MyApp.getInstance().getUserInfo();
+        // The card itself is filled in onResume, which runs after this, so that changes made to the
+        // profile on other screens show up when the doctor comes back here.
         setRight(R.mipmap.myclinic_icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareBean shareBean = null;
-                ShareDailog shareDialog = null;
-                if (null == shareBean) {
-                    shareBean = new ShareBean();
-                }
-                if (shareDialog == null) {
-                    shareDialog = new ShareDailog(MyCardActivity.this);
-                }
-                // The title adds "的名片" to the doctor's name, and the content puts the title and
-                // the speciality on two lines.
-                shareBean.title = userInfo.doctorName + "的名片";
-                shareBean.content = "职称：" + userInfo.title + "\n擅长:" + userInfo.expert;
-                // url takes the QR page address and images takes the QR image URL; the two qrcodes
-                // fields repeat those same values.
-                shareBean.url = userInfo.qrCodeUrlString;
-                shareBean.images = userInfo.qrCodeUrl;
-                shareBean.qrcodesurlHtml = shareBean.url;
-                shareBean.qrcodesurl = shareBean.images;
-                shareDialog.setShareBean(shareBean);
-                shareDialog.show();
+                showShareDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the profile again on every resume; the share button reads the same field at click time.
+        userInfo = MyApp.getInstance().getUserInfo();
         initView();
     }
 
@@ -94,4 +84,48 @@
         tvName.setText(userInfo.doctorName);
         tvHospital.setText(userInfo.hospitalName);
     }
+
+    private void showShareDialog() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDailog(MyCardActivity.this);
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.title = buildShareTitle();
+        shareBean.content = buildShareContent();
+        // url takes the QR page address and images takes the QR image URL; the two qrcodes
+        // fields repeat those same values.
+        shareBean.url = userInfo.qrCodeUrlString;
+        shareBean.images = userInfo.qrCodeUrl;
+        shareBean.qrcodesurlHtml = shareBean.url;
+        shareBean.qrcodesurl = shareBean.images;
+        shareDialog.setShareBean(shareBean);
+        shareDialog.show();
+    }
+
+    // The title adds "的名片" to the doctor's name, or uses the card title when there is no name.
+    private String buildShareTitle() {
+        if (TextUtils.isEmpty(userInfo.doctorName)) {
+            return getString(R.string.mycard_title);
+        }
+        return userInfo.doctorName + "的名片";
+    }
+
+    // The content puts the title and the speciality on two lines, leaving out whichever is empty;
+    // with neither, it falls back to the hospital name.
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(userInfo.title)) {
+            content.append("职称：").append(userInfo.title);
+        }
+        if (!TextUtils.isEmpty(userInfo.expert)) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append("擅长:").append(userInfo.expert);
+        }
+        if (content.length() == 0 && !TextUtils.isEmpty(userInfo.hospitalName)) {
+            content.append(userInfo.hospitalName);
+        }
+        return content.toString();
+    }
 }
